Looking up the associations that refer to an object returns every match, whether the object is the managed element or the capabilities. A caller who wants only one direction has to fetch everything and compare references afterwards.

Let callers of both lookups, instances and paths, say that the source object must be the ManagedElement or the Capabilities of the association, and have the server do the narrowing. Letter case in the role name should not matter. An unknown role name should be rejected before any request is sent. Giving no role must keep matching either side.

The association class here has two references, Capabilities and ManagedElement, and both lookup methods start from one object path. Today getAssociationInstances calls client.references with null as the role, and getAssociationPaths calls client.referenceNames with null as the role. The comment beside the first call says what that means: the source matches in either reference role. Neither method has a parameter through which a caller could ask for anything narrower.

That matters because the two directions answer different questions. Starting from a managed element, a caller asks which capabilities describe it. Starting from a capabilities object, the question is which elements it describes. With the role fixed at null, the result does not say which question was answered, and the caller has to read the references of each wrapper to find out.

Take a path C that names a capabilities object, and one association whose ManagedElement is M and whose Capabilities is C. A caller who means to ask for the capabilities of C calls getAssociationInstances(client, C) and gets that association back, although C is on the other end of it. Calling getCapabilities on the wrapper then yields C itself, which looks like an answer and is not one. With the role given as ManagedElement, the server is asked only for associations in which C is the managed element, so this one does not match and the array is empty.

The less common case is an object that sits on both ends. Suppose E is the ManagedElement of association A1 and the Capabilities of association A2. Today the lookup from E asks for both and the caller has to separate them. Under the new lines, the ManagedElement role asks for A1 alone, the Capabilities role asks for A2 alone, and no role still asks for both.

The fix fits what is already there, since the third argument of both client calls is the role and only the fixed null stands in the way. I add a three-argument form of each lookup that takes the role, and let the two-argument form call it with null. Existing callers send the same class name, the same null role and the same flags as before, so they ask the server the same question.

I consider filtering on this side instead, by comparing getManagedElement or getCapabilities of each wrapper with the source path. That pulls every match over the wire only to discard some. It also rests on comparing object paths, where a host or namespace may be filled in on one and missing on the other. For the path lookup it is worse, because the comment there says each wrapper is built with the path constructor, which may itself throw. The server already knows the role of each reference, so it should do the narrowing.

Another option is a separate method for each role and each kind of result. That makes four new names for what is one parameter, and a caller that chooses the direction at run time would have to branch between them. A role parameter also follows the shape of the client calls underneath, which take the role as a string.

A plain string does bring one risk: misspelling. If "ManagedElment" went straight to the server, the likely outcome is an empty result, which is indistinguishable from an object that has no associations. I would rather fail loudly, so the role goes through resolveRole, which accepts the two reference names and null and throws IllegalArgumentException for anything else. The message repeats the rejected value and names the two that are valid.

CIM element names are not case sensitive, so the comparison ignores case. An input of "managedelement" resolves to ManagedElement, and that spelling is what reaches the client call. Sending the declared spelling means a server that compares too strictly still gets the name it expects. An empty string is not a role name, so it is rejected as well; null stays the only way to say that either side will do.

The order inside the lookup matters. The role is resolved before the client call that opens the enumeration, and that call stands ahead of the try block. An unknown role therefore throws while there is no iterator yet, so nothing is left open on the server and no request goes out for a question that cannot be right.

Callers need a dependable way to write the roles, so I publish them as ROLE_CAPABILITIES and ROLE_MANAGED_ELEMENT beside the class name constant. The same two names are what the getters pass to Util.getCIMObjectPath and what the creation service puts into each CIMProperty. I point those places at the constants too, so the name used for filtering and the name of the reference property cannot drift apart. The values are the same strings as the literals there now, so reading a reference and creating an association behave as they do today.

The explanations in the source have to follow. The opening description says the static methods find the associations that refer to a given object, which is now only half of it, so it mentions the optional role. The remark that a null role matches either side moves to the two-argument instance lookup, where null is actually passed, and the path lookup gets the same remark. The new forms document the role parameter and the exception, since a caller can meet both.

One thing I still have to check is the parent class. It probably offers static lookups of its own with two arguments, and the new three-argument forms should sit beside those without conflict. A clash could come from a three-argument method there with the same parameter types and an incompatible return type, which seems unlikely, and the compiler would report it at once.

A test should use a stub client that records the arguments of references and referenceNames. It should pin down that the two-argument forms pass a null role, that each constant arrives unchanged, and that "managedelement" arrives as ManagedElement. For "ManagedElment" and for the empty string it should expect IllegalArgumentException from both lookups and no recorded call at all. Checking both lookups is worthwhile because each makes its own client call, and forwarding the role in only one of them would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM association class Brocade_PCSCapabilities, which links a managed element to its
  * capabilities, for a WBEM client. Static methods enumerate the class in a namespace, or find the
- * associations that refer to a given object, and pass the resulting CloseableIterator to
+ * associations that refer to a given object, in either reference role or only in the role that the
+ * caller names, and pass the resulting CloseableIterator to
  * parseResult, which turns each instance or path into a wrapper. The iterator is always closed in
  * a finally block. Getters return the Capabilities and ManagedElement references. New associations
  * are created by filling a nested CCreationService and calling newInstance with it.
@@ -28,6 +29,18 @@
 public class Brocade_PCSCapabilities extends CIM_ElementCapabilities {
     // CIM class name
     private static final String s_classname = "Brocade_PCSCapabilities";
+
+    /**
+     * Name of the reference to the capabilities. As a role, it selects the associations in which
+     * the source object is the capabilities.
+     */
+    public static final String ROLE_CAPABILITIES = "Capabilities";
+
+    /**
+     * Name of the reference to the managed element. As a role, it selects the associations in
+     * which the source object is the managed element.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
 
     // Creation Service class
     private CCreationService m_creationService = null;
@@ -86,15 +99,36 @@
         return result;
     }
 
-    /** association instances */
+    /** association instances, with the source object in either reference role */
     public static Brocade_PCSCapabilities[] getAssociationInstances(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
+        // The null role matches sourcePath in either reference role.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * association instances in which the source object has the given reference role.
+     *
+     * @param client
+     *            the client used to query the server
+     * @param sourcePath
+     *            the object that the associations refer to
+     * @param role
+     *            ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT in any letter case, or null for either
+     * @throws IllegalArgumentException
+     *             if the role is not a reference of this association
+     */
+    public static Brocade_PCSCapabilities[] getAssociationInstances(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
 
         Brocade_PCSCapabilities[] result = new Brocade_PCSCapabilities[0];
 
-        // Limits the references of sourcePath to this association class; the null role matches
-        // sourcePath in either reference role.
-        final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // An unknown role fails here, before the server is contacted.
+        final String sourceRole = resolveRole(role);
+
+        // Limits the references of sourcePath to this association class and, unless the role is
+        // null, to the associations that refer to sourcePath in that role.
+        final CloseableIterator iter = client.references(sourcePath, s_classname, sourceRole, false, false, null);
 
         try {
             result = parseResult(client, iter);
@@ -110,15 +144,36 @@
         return result;
     }
 
-    /** association paths */
+    /** association paths, with the source object in either reference role */
     public static Brocade_PCSCapabilities[] getAssociationPaths(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
+        // The null role matches sourcePath in either reference role.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * association paths in which the source object has the given reference role.
+     *
+     * @param client
+     *            the client used to query the server
+     * @param sourcePath
+     *            the object that the associations refer to
+     * @param role
+     *            ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT in any letter case, or null for either
+     * @throws IllegalArgumentException
+     *             if the role is not a reference of this association
+     */
+    public static Brocade_PCSCapabilities[] getAssociationPaths(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
 
         Brocade_PCSCapabilities[] result = new Brocade_PCSCapabilities[0];
+
+        // An unknown role fails here, before the server is contacted.
+        final String sourceRole = resolveRole(role);
 
         // Only paths come back here, so every wrapper is built with the path constructor, which
         // may itself throw WBEMException.
-        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, sourceRole);
 
         try {
             result = parseResult(client, iter);
@@ -136,6 +191,26 @@
         return result;
     }
 
+    /**
+     * Turns the role given by a caller into the declared name of the reference. A null role stays
+     * null and stands for either reference.
+     */
+    private static String resolveRole(final String role) {
+        if (role == null) {
+            return null;
+        }
+        // CIM names are not case sensitive.
+        if (ROLE_CAPABILITIES.equalsIgnoreCase(role)) {
+            return ROLE_CAPABILITIES;
+        }
+        if (ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role)) {
+            return ROLE_MANAGED_ELEMENT;
+        }
+        // Passed on to the server, a misspelt role could look like an object without associations.
+        throw new IllegalArgumentException("Unknown reference role \"" + role + "\", expected "
+                + ROLE_CAPABILITIES + " or " + ROLE_MANAGED_ELEMENT);
+    }
+
     private static CIMObjectPath makePath(final String ns) {
         CIMObjectPath path = null;
         path = new CIMObjectPath(s_classname, ns);
@@ -175,12 +250,12 @@
     /** Getters for property: Capabilities */
     public CIMObjectPath getCapabilities() {
         // Returns the Capabilities reference read by Util from the wrapped instance.
-        return Util.getCIMObjectPath("Capabilities", m_instance);
+        return Util.getCIMObjectPath(ROLE_CAPABILITIES, m_instance);
     }
 
     /** Getters for property: ManagedElement */
     public CIMObjectPath getManagedElement() {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
     }
 
     /** utility class for creating new instances */
@@ -228,12 +303,12 @@
         public void setCapabilities(final CIMObjectPath value) {
             // Appends rather than replaces, so two calls give two Capabilities entries. The null
             // class name makes the type a reference with no target class named.
-            m_list.add(new CIMProperty("Capabilities", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(ROLE_CAPABILITIES, new CIMDataType((String) null), value));
         }
 
         /** ManagedElement property */
         public void setManagedElement(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType((String) null), value));
         }
     }
 }
